On the file filter screen, a filter that has been tapped but not yet confirmed with Done should stay picked when the user leaves the app briefly or rotates the device. Today the list goes back to the stored filter on every resume. If the screen itself was kept, Done can still be active and saves the earlier tap, although another row is shown as checked. After a resume or a recreation, the checked row and the Done button should agree with the unconfirmed tap. Leaving with the navigation button must still save nothing.

The screen holds two notions of the current choice. One is the stored filter in the view model, which `onResume` uses to decide which row starts out checked. The other is `selectedFilterValue`, which the adapter callback sets on each tap and which Done later writes to the view model. Nothing brings the two together between a tap and Done, and that gap is what I want to close.

The cause is in `onResume`. It builds a new list of `FileFilter` objects every time and pre-checks the one that matches `viewModel.selectedFilter`, and the comment there says outright that unconfirmed taps are dropped. That is only half true, though. The check mark is dropped, but `selectedFilterValue` keeps the tapped name, and nothing in the rebuild touches the Done button, which only the callback enables or disables.

Take a list of "All", "Open" and "Closed" with "All" stored. The user taps "Closed", so `selectedFilterValue` becomes "Closed" and Done is enabled. They switch to another app and come back with the view still alive. Under the present lines the rebuilt list shows "All" checked, Done is still enabled, and pressing it stores "Closed". With the new lines, `pendingFilter` is "Closed", the rebuild checks "Closed", and Done stores "Closed", so the user gets what the screen shows.

Rotation is a second form of the same gap. A recreated fragment starts with `selectedFilterValue` uninitialised, so the same tap on "Closed" is lost: the list shows "All" again and, according to the comment on the field, Done is back to disabled from its layout. The new lines put "Closed" into the saved state and read it back in `onCreate`, so the first `onResume` of the new instance checks "Closed" and enables Done.

There is a cheaper way to make the screen consistent, which is to forget the tap and disable Done on each resume. That would stop the wrong save, but it makes the user repeat a choice they already made, just because a call or a notification came in. Keeping the tap costs little more, and it gives the user the result they expect from a list with a confirm button.

Writing each tap straight into `viewModel.selectedFilter` would also survive these events, but it would defeat Done. The view model is shared with the activity's scope so that the opening screen can read the selection after this one pops, and the navigation button promises to leave without saving. An unconfirmed choice therefore has to stay inside this fragment, in its own field and its own saved state.

I replace the `lateinit` string with a nullable `pendingFilter`. It holds a name only while a tapped row is checked, and goes back to null when a tap unchecks its row. The button can then be derived from that one value through `updateDoneButton`, called both from the callback and at the end of the rebuild, so the button and the pending choice cannot drift apart. With no tap yet, this asks for a disabled button, which is the state the layout is said to give it already.

Unchecking deserves a thought. If the user taps "Closed" twice, the present code leaves `selectedFilterValue` at "Closed" with Done disabled, and a resume shows the stored row again. I keep that outcome: with nothing checked there is nothing to confirm, so the pending value is null and the resume falls back to the stored filter with Done disabled. Remembering an empty selection would need a second flag and would help nobody, since it can never be confirmed.

A restored name may no longer be in the list. After the process is killed the view model is probably created afresh, and its filters may be empty or, after a language change, spelled differently. Keeping such a name would enable Done with no row checked and let it store a filter the user cannot see. So the rebuild compares the pending name with the fresh rows and clears it when none has it, which brings back the stored filter and a disabled Done.

`handleLastChoice` needs a small correction to go with this. It receives `lastChoice` but guards on `viewModel.selectedFilter`, which only works while the two are always the same value. Now that the argument can be the pending name, the guard should look at the argument. Matching still picks the first row and ignores case, so two entries that differ only in case could move the check mark to the earlier one on a resume. I accept that, because a list with such a pair seems unlikely.

The click handler reads the pending name and returns early when there is none. At present a click that got through before any tap would fail on the uninitialised property, and one after an unchecking tap would store the unchecked name. Both should be prevented by the disabled button, so the early return is only what the nullable type asks for. For callers nothing moves: `PendingRequestFileFragment` opens the screen with `newInstance()` and `TAG`, both unchanged, and every new instance starts without a pending choice.

Tests should pin down the agreement between row and button. With "All" stored, tapping "Closed" and then pausing and resuming must leave "Closed" checked, and Done must store it. The same must hold after the activity is recreated. A tap followed by the navigation button must leave the stored filter at "All". A double tap and a resume must show "All" with Done disabled, and a restored name that is absent from the filters must do the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one filter from the shared view model's list and writes the choice back. On
  * each resume it defaults an empty selection to the localized "all" string and rebuilds the rows
- * with the matching entry pre-checked. The adapter callback enables Done only while a row is
- * checked. Done stores the tapped name in the view model and pops the back stack, while the
- * navigation button pops without saving.
+ * with the matching entry pre-checked: the unconfirmed tap if there is one, else the stored
+ * filter. An unconfirmed tap also survives recreation of the screen. Done is enabled only while a
+ * tapped row is checked. It stores the tapped name in the view model and pops the back stack,
+ * while the navigation button pops without saving.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -23,6 +24,8 @@
     companion object {
         val TAG: String = FileFilterFragment::class.java.simpleName
 
+        private const val STATE_PENDING_FILTER = "pendingFilter"
+
         fun newInstance(): FileFilterFragment {
             return FileFilterFragment()
         }
@@ -36,9 +39,16 @@
 
     private lateinit var fileFilterAdapter: FileFilterAdapter
     /**
-     * Set only by a row tap; Done starts disabled (its layout) until a tap checks a row.
+     * Name of the row checked by a tap and not confirmed with Done yet. Null before any tap and
+     * after a tap that unchecked its row; Done is disabled then.
      */
-    private lateinit var selectedFilterValue: String
+    private var pendingFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view of this instance keeps newer taps.
+        pendingFilter = savedInstanceState?.getString(STATE_PENDING_FILTER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(
@@ -59,9 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SubmitButton>(R.id.btnDone)?.setOnClickListener {
-            // Stores the last tapped name even when that tap unchecked it, in which case the
-            // callback has already disabled Done.
-            viewModel.selectedFilter = selectedFilterValue
+            // Done is disabled while no tapped row is checked, so normally there is a name here.
+            val choice = pendingFilter ?: return@setOnClickListener
+            viewModel.selectedFilter = choice
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -74,26 +84,31 @@
             viewModel.selectedFilter = getString(R.string.all)
         }
 
-        // Rebuilt on every resume from fresh FileFilter objects, so taps not confirmed with Done
-        // are dropped.
+        // Rebuilt on every resume from fresh FileFilter objects, so a tap not confirmed with Done
+        // has to be checked again below.
+        val filters = viewModel.filters.map {
+            FileFilter(it)
+        }
+
+        // A restored name may be missing from the current list. Without a row to show for it, it
+        // must not be confirmed either.
+        if (filters.none { it.filterName == pendingFilter }) {
+            pendingFilter = null
+        }
+
         fileFilterAdapter = FileFilterAdapter(
             mContext,
             handleLastChoice(
-                viewModel.selectedFilter,
-                viewModel.filters.map {
-                    FileFilter(it)
-                }
+                pendingFilter ?: viewModel.selectedFilter,
+                filters
             )
         ) { _, item ->
-            selectedFilterValue = item.filterName
-            // Tapping the checked row again unchecks it, so this branch disables Done until a row
-            // is checked once more.
-            if (item.checkItem) {
-                requireView().findViewById<SubmitButton>(R.id.btnDone)?.enableButton(true)
-            } else {
-                requireView().findViewById<SubmitButton>(R.id.btnDone)?.enableButton(false)
-            }
+            // Tapping the checked row again unchecks it, which leaves nothing to confirm until a
+            // row is checked once more.
+            pendingFilter = if (item.checkItem) item.filterName else null
+            updateDoneButton()
         }
+        updateDoneButton()
 
         requireView().findViewById<RecyclerView>(R.id.rvParent).adapter = fileFilterAdapter
 
@@ -108,10 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILTER, pendingFilter)
+    }
+
+    /**
+     * Keeps Done in step with the pending choice, after a tap as well as after a rebuild.
+     */
+    private fun updateDoneButton() {
+        requireView().findViewById<SubmitButton>(R.id.btnDone)?.enableButton(pendingFilter != null)
+    }
+
     private fun handleLastChoice(lastChoice: String, filters: List<FileFilter>): List<FileFilter> {
-        // Mark the first filter matching the previous choice as checked
+        // Mark the first filter matching the pending or stored choice as checked
 
-        if (viewModel.selectedFilter.isNotEmpty()) {
+        if (lastChoice.isNotEmpty()) {
             filters.forEach {
                 // Case is ignored, so a stored "ALL" matches a filter named "All". Returning at
                 // once leaves later duplicates unchecked, and with no match every row stays
